The comment bar below the course room comment list accepts text of any length. A user can type or paste an arbitrarily long comment and submit it. The host gets no say, and the user gets no warning. The host should be able to set a maximum comment length and change it or turn it off later. Typing or pasting past that length should be cut off with a short, non-repeating hint. A draft that is already too long should be shortened when the limit changes. Without a limit set, behaviour must stay exactly as it is now.

Today the input box is a plain EditText. The only thing watching its content is the text watcher in setupTextWatcher, and that watcher only enables or disables tvSubmit depending on whether the trimmed text is empty. When the submit branch of onViewClicked runs, it hands `etInput.getText().toString()` to `listener.onCommentSubmitted` exactly as it stands. Nothing anywhere bounds the length. A pasted page of text goes straight to the host, and the host can only reject it after the fact, just before the box is cleared.

The natural owner of a length cap is this view, because it is the one place where every path into the box meets. Keystrokes, IME commits and paste all end up in etInput. The host, CourseRoomCommentFragment, already configures the bar through setters such as setListener and setMyScore. A public setter taking the limit fits that pattern, and so does a matching getter. The default has to be "no limit", represented as 0, so that a host that never calls the setter sees no difference at all.

Android's own mechanism for this is an InputFilter, specifically `InputFilter.LengthFilter`. I prefer it over policing the length in the text watcher. A watcher only sees the change after it has happened. Trimming there would mean calling setText from inside onTextChanged, which re-enters the watcher and fights with the cursor position. A filter runs before the text is committed, so over-long input simply never lands in the box. The other idea the code suggests is to disable tvSubmit when the text is too long, reusing the existing enable logic. That leaves the user looking at a box full of text and a dead button, with no indication why. Cutting the input off at the source is clearer.

LengthFilter on its own truncates silently, and a paste that loses its tail without any feedback is confusing. So I subclass it as a small inner filter that calls the base `filter` and looks at the result. The base class returns null when the whole change fits and returns the kept part (possibly empty) when it had to cut. A non-null result is therefore exactly the "something was dropped" signal, and in that case a Toast is shown saying how many characters are allowed. The text is "最多输入" + maxLength + "字", in keeping with the existing Chinese labels such as "已评分". The subclass is a non-static inner class so it can reach the hint method and the current limit.

Holding a key down at the limit would run the filter once per repeated keystroke, and each run would return "" and queue another Toast. To avoid a stack of identical toasts, the hint method remembers when it last fired. It stays quiet if less than 2000 ms have passed, using `System.currentTimeMillis()` and a constant for the interval.

Applying the limit needs care with filters that already exist on the box. The layout probably does not set android:maxLength, but if it or some other code puts a filter on etInput, a blunt `setFilters(new InputFilter[]{...})` would throw it away. So the apply step reads `etInput.getFilters()`, keeps every filter that is not one of ours, and appends a fresh length filter only when the limit is positive. Setting 0 later therefore removes our cap cleanly, and calling the setter twice never stacks two of our filters. If the layout did carry its own LengthFilter, both would apply and the smaller one would win, which is the sensible outcome. Building the list needs java.util.ArrayList and List, and the filter class needs android.text.InputFilter and android.text.Spanned, so those imports come along with android.widget.Toast.

`setFilters` does not re-run over text that is already in the box, so a draft can be longer than a newly lowered cap. The apply step checks the current length and, if it is over, sets the text to the first maxLength chars and puts the cursor at the end. Lengths are UTF-16 chars, which matches what LengthFilter itself counts. If the last kept char is a high surrogate, I keep one fewer so that an emoji is not split into half a surrogate pair, the same precaution LengthFilter takes.

That setText itself passes through the filters. Because the source now fits, the base filter returns null and no hint appears. That is deliberate, since the user did not type anything at that moment. The setText also triggers the existing text watcher, so tvSubmit's enabled state follows the shortened text for free. The only case where the cut empties the box is a limit of 1 over a leading surrogate, and even then submit correctly becomes disabled.

The bound fields are null when the context is not an Activity and again after release, and setKeyboardVisible and setMyScore already guard against that. The apply step does the same and returns early when etInput is null. The setter still stores the value either way, so getMaxLength reports what the host asked for. A negative limit has no meaning, so the setter throws IllegalArgumentException with the offending value instead of silently treating it as "no limit".

Here is a concrete example with a cap of 5 and an empty box. Today, pasting "hello world" leaves all 11 chars in the box, and submitting sends "hello world" to onCommentSubmitted. With the new lines, the filter's base call returns "hello", and because that is non-null, the box holds "hello" and a toast reads "最多输入5字". Submitting now sends "hello". With no cap set, the same paste behaves exactly as today, because no filter of ours is installed.

A second example covers a limit that changes later. The draft is "abcdef" and the host calls the setter with 3. Today nothing like that exists. Afterwards the box reads "abc" with the cursor after the "c", no toast appears, and tvSubmit stays enabled because the trimmed text is not empty. If the host then calls the setter with 0, our filter is dropped, the text stays "abc", and further typing is unbounded again.

The submit path itself does not change. The comment there says the listener gets the raw text, which is still true, but it should now also say that a set limit keeps that text within maxLength. The InputListener javadoc gets the same promise, because a host relying on the cap will read it there. The class header comment gains a sentence describing the optional limit, the trimming of an over-long draft and the cut-off hint, so that the overview stays accurate.

A test should pin down several things. No filter of ours is present by default. Setting a positive cap installs exactly one, and setting it again replaces it instead of adding a second. Any pre-existing filters survive. Setting 0 removes ours. Over-long text is cut to the cap without the hint, and a surrogate pair at the boundary is not split. Input past the cap is truncated and triggers the hint once within the 2000 ms window. A negative value throws. Calling the setter after release, or on a view built with a non-Activity context, must not crash and must still report the stored value from the getter.

@@ -5,7 +5,9 @@
  * soft keyboard. A soft-input listener then makes the box editable and swaps the rating button for
  * the spacer, and it reverses both when the keyboard hides. Submitting passes the text to the
  * InputListener, clears the box and hides the keyboard. The view only wires itself up when its
- * context is an Activity, and release unbinds the views and drops the keyboard listener.
+ * context is an Activity, and release unbinds the views and drops the keyboard listener. An
+ * optional length limit caps what can be typed or pasted, shortens a longer draft when it is set,
+ * and shows a short hint when input gets cut off.
  */
 package com.nb350.nbyb.v160.course_room.comment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +27,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +71,16 @@
      * beyond the login check.
      */
     private InputListener listener;
+    /**
+     * Longest comment, in chars, that the box accepts. 0 means no limit, which is the default.
+     */
+    private int maxLength = 0;
+    /**
+     * Time of the last cut-off hint, so that holding a key at the limit does not queue a toast for
+     * every keystroke.
+     */
+    private long lastLengthHintTime = 0;
+    private static final long LENGTH_HINT_INTERVAL_MS = 2000;
 
     /**
      * All three constructors end in init, so inflating from XML or creating the view in code gives
@@ -261,6 +279,61 @@
     }
 
     /**
+     * Caps the comment at maxLength chars; 0 removes the cap. The value is kept even when the box
+     * is not bound, but it only takes effect on a bound box. Text already longer than the new cap
+     * is cut to fit without the cut-off hint, while typing or pasting past the cap is cut off with
+     * a short hint.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置输入长度限制
+     */
+    private void applyLengthFilter() {
+        // Same guard as setKeyboardVisible: nothing to apply to before binding or after release.
+        if (etInput == null) return;
+
+        // Keeps any filters the layout or other code put on the box and only swaps our own.
+        InputFilter[] current = etInput.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof CommentLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new CommentLengthFilter(maxLength));
+        }
+        etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // setFilters does not touch existing text, so a draft longer than the new cap is cut here.
+        if (maxLength > 0) {
+            Editable text = etInput.getText();
+            if (text.length() > maxLength) {
+                int keep = maxLength;
+                // Do not split a surrogate pair at the boundary.
+                if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                    keep--;
+                }
+                // The shortened text already fits, so the filter lets it through without the
+                // hint. The text watcher updates tvSubmit as usual.
+                etInput.setText(text.subSequence(0, keep));
+                etInput.setSelection(keep);
+            }
+        }
+    }
+
+    /**
      * Unbinds the views first, then drops the references and the soft-input listener. A second
      * call skips unbinding because unbinder is set to null after its first use.
      */
@@ -314,8 +387,9 @@
                 }
 
                 if (listener != null) {
-                    // The listener gets the raw text. Clearing the box right afterwards also
-                    // disables submit through the text watcher.
+                    // The listener gets the raw text, which a set length limit keeps within
+                    // maxLength. Clearing the box right afterwards also disables submit through
+                    // the text watcher.
                     listener.onCommentSubmitted(etInput.getText().toString());
                 }
 
@@ -355,7 +429,39 @@
     }
 
     /**
-     * Callbacks to the host. Both fire only for a logged-in user.
+     * LengthFilter that also tells the user when input has been cut off. The base class returns
+     * null when the whole change fits, and the kept part otherwise.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+        CommentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showLengthLimitHint();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 提示超出字数限制
+     */
+    private void showLengthLimitHint() {
+        long now = System.currentTimeMillis();
+        if (now - lastLengthHintTime < LENGTH_HINT_INTERVAL_MS) return;
+        lastLengthHintTime = now;
+
+        Toast.makeText(getContext(), "最多输入" + maxLength + "字", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callbacks to the host. Both fire only for a logged-in user. With a length limit set, the
+     * submitted text is never longer than that limit.
      */
     public interface InputListener {
         void onMarkClicked();
